When someone resends a text message and picks a SIM other than the first one on a dual-SIM phone, the message still goes out on the first SIM, so the choice has no effect. Resending an SMS should use the requested SIM whenever the phone has it available, and keep using the default SIM when it does not. Which SIM sends matters for cost and for the number the recipient sees.

The job receives a requested subscription id and also derives defaultSubscriptionId from firstSim, falling back to -1 when there is no SIM. An SMS whose requested id differs from that default takes the fresh-send branch, and there sender.sendMessage is handed defaultSubscriptionId. So the requested id decides which branch runs and is then dropped. The comment above the call says as much: the send uses the default id, not the requested one. Both places that build ResendMessageJob pass a subId, so a caller asking for the second SIM probably expects it to be used.

I want the fresh send to go out on the requested SIM when that SIM is present, and on the default otherwise. The list in sims is already at hand, so I look for an entry whose getSubscriptionId equals requestedSubscriptionId and keep the outcome in a separate sendSubscriptionId, which starts out as the default. Handing requestedSubscriptionId straight to the sender would be shorter, but an old message may carry the id of a card that has since been removed, and today's fallback to the default is the sensible answer there.

Overwriting defaultSubscriptionId with the match is tempting too, but it would be wrong: the condition requestedSubscriptionId != defaultSubscriptionId would turn false for every available SIM, and those messages would leave the fresh-send branch altogether. Keeping the two values apart means the branch decision stays exactly as it is, and the thread id, parsed addresses, body, delay and callback given to sendMessage stay the same. Only the first argument can differ.

Take SIMs 2 and 5, an SMS, and a requested id of 5. The default is 2, the ids differ, and the present lines send on 2; with the new lines the search finds 5 and the send uses 5. With SIMs 2 and 3 and the same request, nothing matches and the message goes out on 2, as now. With no SIMs the default is -1, the loop has nothing to visit, and -1 is still what the sender gets. A request equal to the default never enters this branch, and neither does an MMS, so neither is affected.

The class comment and the comment over the send both describe the default SIM as the only choice, so they have to change with the behaviour. A test should pin the first argument of sendMessage for a requested id that is in the list but not first, for one that is absent, and for an empty list, and should confirm that the first case still goes through sendMessage. One thing still has to be checked: whether anything else that runs for this branch assumes the message leaves on the default SIM, since for an available second SIM that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that resends a stored message through the owner's sender. It looks the message
- * up, works out a default subscription from the SIM helper, then either sends a fresh SMS on that
- * default SIM or marks the message sending, resends it as SMS or MMS, and rewrites its provider
+ * up, works out a default subscription from the SIM helper, then either sends a fresh SMS, on the
+ * requested SIM when the helper lists it and on the default SIM otherwise, or marks the message
+ * sending, resends it as SMS or MMS, and rewrites its provider
  * row. The completion task is launched on the main scope only when the message is missing or on
  * the direct resend path. The owner's subscriptionManager, appPrefs and sendMessage fields must be
  * set before launch, or this throws UninitializedPropertyAccessException.
@@ -102,6 +103,17 @@
          // subscriptions [2, 5] give 2.
          int defaultSubscriptionId = firstSim != null ? firstSim.getSubscriptionId() : -1;
          int requestedSubscriptionId = this.subscriptionId;
+         // A fresh SMS goes out on the requested SIM when it is in the list, and on the default
+         // otherwise. For example, with 5 requested, SIMs [2, 5] give 5 and SIMs [2, 3] give 2.
+         // The default itself is left alone because it also decides which path is taken below.
+         int sendSubscriptionId = defaultSubscriptionId;
+         for (Object sim : sims) {
+            if (((SubscriptionInfoCompat)sim).getSubscriptionId() == requestedSubscriptionId) {
+               sendSubscriptionId = requestedSubscriptionId;
+               break;
+            }
+         }
+
          // Only an SMS whose requested id differs from the default takes this path; an MMS always
          // takes the else path. For example, requested 5 against default 2 for an SMS lands here.
          if (requestedSubscriptionId != defaultSubscriptionId && message.isSms()) {
@@ -137,10 +149,10 @@
                throw null;
             }
 
-            // The send uses the default subscription id, not the requested one, with the stored
-            // address parsed into a recipient list and no attachments. No completion task is
-            // launched on this path.
-            sender.sendMessage(defaultSubscriptionId, message.getThreadId(), ResultUtils.parseAddresses(message.getAddress()), message.getBody(), EmptyList.INSTANCE, delay, "compose", MessageTransport.noOpCallback);
+            // The send uses the requested subscription id if that SIM is available and the default
+            // one if not, with the stored address parsed into a recipient list and no
+            // attachments. No completion task is launched on this path.
+            sender.sendMessage(sendSubscriptionId, message.getThreadId(), ResultUtils.parseAddresses(message.getAddress()), message.getBody(), EmptyList.INSTANCE, delay, "compose", MessageTransport.noOpCallback);
          } else {
             boolean isSms = message.isSms();
             if (!isSms && isSms) {
